A login saved for an address typed without a scheme, such as "192.168.1.5:8080", can never be found again. getUsers(ip) adds "http://" before it searches, but add stores the bare address. Saving should normalise the address the same way lookups do, so saved logins are found again. getIPs will then list new addresses with their scheme. A login with an empty or missing address is not saved, because there is nothing to look it up by.

add only strips one trailing slash from the address before it deletes and inserts. getUsers(ip) strips the slash and also puts "http://" in front of any address that does not start with "http". The stored value and the lookup value therefore differ whenever the user leaves out the scheme. Take add("192.168.1.5:8080/", "teacher01", "x"). Today it stores "192.168.1.5:8080". getUsers("192.168.1.5:8080") then queries for "http://192.168.1.5:8080" and returns an empty list, so the remembered login never shows up. With the change, add stores "http://192.168.1.5:8080" and the same lookup returns the row.

I want one private helper that does the normalisation, used by both add and getUsers(ip). Copying the prefix logic into add would fix this case but leave two copies that could drift apart again. I am not adding the normalisation to deleteIP. It is fed addresses that come back from getIPs, which are already in stored form. Rows saved earlier without a scheme must stay deletable by their exact stored text.

Empty input needs a decision. The helper leaves null and "" untouched, so it never produces a bare "http://". In add, a null address currently makes the bind argument of db.delete null, which throws. An empty address stores a row that getUsers(ip) can only reach through the unfiltered getUsers(), because an empty argument falls through to getUsers() without a filter. So add returns early when the address is empty and stores nothing. getUsers(ip) keeps its own isEmpty check in front, so its behaviour for empty input is unchanged. Callers will notice one thing: addresses saved from now on appear in getIPs with the "http://" prefix. Addresses that already start with "http", including "https", are stored as before.

A test should save a login under an address without a scheme and with a trailing slash, then read it back both with and without the scheme. It should check that getIPs reports the prefixed form. It should also check that add with an empty address leaves the table unchanged.

@@ -52,9 +52,27 @@
             + KEY_PSW + " TEXT ,"
             + KEY_TIME + " integer ); ";
 
+    /**
+     * 统一地址格式：去掉结尾的 "/"，没有协议时补上 "http://"。空地址原样返回。
+     */
+    private static String normalizeIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return ip;
+        }
+        if (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        if (!ip.startsWith("http")) {
+            ip = "http://" + ip;
+        }
+        return ip;
+    }
+
     public void add(String ip, String username, String psw) {
-        if (!TextUtils.isEmpty(ip) && ip.endsWith("/")) {
-            ip = ip.substring(0, ip.length() - 1);
+        ip = normalizeIp(ip);
+        if (TextUtils.isEmpty(ip)) {
+            // 没有地址的登录无法按地址查回，不保存
+            return;
         }
         ContentValues cv = new ContentValues();
         cv.put(KEY_IP, ip);
@@ -123,12 +141,7 @@
         if (TextUtils.isEmpty(ip)) {
             return getUsers();
         }
-        if (ip.endsWith("/")) {
-            ip = ip.substring(0, ip.length() - 1);
-        }
-        if (!ip.startsWith("http")) {
-            ip = "http://" + ip;
-        }
+        ip = normalizeIp(ip);
         Cursor query = db.query(DB_NAME, null, KEY_IP + " = ?", new String[]{ip}, null, null, KEY_TIME + " desc", maxCount + "");
         List<LoginUser> list = new ArrayList<LoginUser>();
         while (query.moveToNext()) {
